The ad video does not survive interruptions. The player is released on pause, but nothing starts it again on resume. If the TextureView surface is still there when the user comes back, no surface callback fires, so the ad stays frozen while the countdown goes on. When the surface is destroyed, the player keeps running with nothing to draw on. After the ad completes, a new surface can start it playing again. The Surface handed to the player is never released either. Playback should resume at the countdown's elapsed time after any pause or surface loss, and a finished or failed ad should never restart.

Today the fragment ties playback to two events only: the surface becoming available, and the player finishing or failing. onActivityCreated registers the fragment as the TextureView's listener, and onSurfaceTextureAvailable calls startPlayback directly. onPause calls releasePlayer, which stops and releases the MediaPlayer and sets the field to null. The fragment has no onResume. Whether playback comes back after a pause depends entirely on whether the framework happens to hand the fragment a new surface.

That is the main gap. A TextureView's surface can easily outlive a pause, for example when a dialog or another translucent window briefly covers the activity. In that case onSurfaceTextureAvailable does not fire again. The player was released in onPause, nothing rebuilds it, and the texture shows the last frame or nothing. Meanwhile the activity's countdown, started through startCountdown, probably keeps running. onPrepared already seeks to launcherActivity.getElapsedMillis() when that value is positive, so the code clearly expects to resume part way through. It just never gets the chance on this path.

The surface side is inconsistent too. onSurfaceTextureDestroyed returns true and, as its comment says, deliberately leaves the player alone. A player whose output surface is gone cannot draw. At best it decodes into nothing; at worst it reports an error, which sends the user home through handleError. startPlayback also wraps the SurfaceTexture in new Surface(surfaceTexture) and never keeps that object, so the Surface is never released. Each restart leaks another one.

The completion path has the opposite problem. onCompletion calls releasePlayer, and the comment there says clearing the field "lets a later surface callback build a fresh player through initPlayer". So if the surface is recreated after the ad has ended, onSurfaceTextureAvailable builds a new player. onPrepared then seeks to an elapsed time near the end of the clip and plays it again, or at least fires completion a second time. An error releases the player the same way, and a later surface callback could retry a file that already failed.

Take a 10 second clip. onPrepared computes 10000 / 1000 = 10 with no remainder and calls startCountdown(10). Suppose the user is interrupted at an elapsed time of 4000 ms and the surface survives. Under the current lines, onPause releases the player and the return triggers nothing, so the video stays dead while the countdown goes on. Under the new lines, onResume sees textureView.isAvailable() and starts a fresh player on the existing texture. onPrepared seeks to 4000 and starts playback. startCountdown(10) is passed again, but according to the comment in onPrepared it is ignored when a timer already exists, so the countdown is not restarted.

I want one place to decide whether playback may start, called from both onResume and onSurfaceTextureAvailable. A small maybeStartPlayback takes the SurfaceTexture. It returns early unless three things hold: the fragment is resumed, the ad has not finished or failed, and no player exists yet. Only then does it call startPlayback. The "no player yet" check covers the case where onResume and the surface callback both arrive in one resume cycle, so they never build two players. The resumed check keeps a surface that appears while the fragment is paused from starting audio in the background. When that happens, onResume picks it up later through isAvailable.

I track resumed myself, setting it at the start of onResume and clearing it in onPause. I do not use the framework's isResumed, because the fragment manager probably sets that flag only after onResume returns. It would read false at exactly the point where I need it true. A plain field also does not depend on which Fragment base class BaseFragment extends.

A finished or failed ad is marked with a playbackFinished field. onCompletion sets it before releasing, and handleError sets it before releasing and calling goHome. onError goes through handleError, so it is covered as well. I also keep this flag in the saved instance state under a new key. Otherwise a fragment recreated after a configuration change would start from false and replay the ended ad as soon as its new surface arrived. It is read in onActivityCreated only when savedInstanceState is not null, so a first launch behaves as before. The argument key and the fragment's public surface stay as they are, so the launcher's call to newInstance(filePath) is unaffected.

For surface loss I reverse the current choice. onSurfaceTextureDestroyed now calls releasePlayer and still returns true, so the framework keeps ownership of the texture. A fresh player is then built when the next surface arrives, and onPrepared seeks it to the elapsed time. This works because releasePlayer already tolerates being called several times, and clearing mediaPlayer is what lets maybeStartPlayback accept the next surface. An alternative would be to keep the player and call setSurface with the new surface. I rejected it because it would force the player to live across pause, which onPause deliberately prevents. Rebuilding through the existing prepare-and-seek path keeps a single route into playback.

The Surface object becomes a field, videoSurface. I name it that so it does not blur with the SurfaceTexture parameters called surface in the listener methods. A new releaseSurface frees and clears it. releasePlayer calls releaseSurface after the player is released, outside the player null check, so the Surface is freed even if only it is left over. The player therefore stops using the Surface before the Surface goes away. If startPlayback fails after creating the Surface, handleError goes through releasePlayer and frees it too.

While rewriting startPlayback I also register setOnPreparedListener before prepareAsync rather than after. The callback is posted to the main looper, so the current order works in practice. But with playback now restarting from several entry points, the listener should plainly be in place before preparation can finish. The reset call and its comment stay. With the new guard the player is always fresh, and reset on an idle player is harmless.

Several comments become false and must be fixed. The file header says pause, destroy and completion "only release" the player, and that the surface being ready is what starts it. The comment in onSurfaceTextureDestroyed says the player is released only on pause, destroy, completion or error. The comment in releasePlayer lists its callers. All three are rewritten to match the new behaviour. onPrepared itself does not change: seeking, starting and rounding the duration up to whole seconds stay the same.

Edge cases to consider are these. If the fragment is paused between prepareAsync and onPrepared, the player is released in onPause and the prepared callback never arrives, so no countdown starts from a dead player. If the surface is destroyed and recreated while the fragment is paused, the recreated surface is ignored until onResume. An error sets playbackFinished, so neither a later resume nor a new surface retries a broken file. onDestroy still calls releasePlayer, which now also frees the Surface.

A test should check five things. Pausing and resuming with a surviving surface builds a new player and seeks to the elapsed time. Destroying and recreating the surface does the same. After onCompletion or onError, neither onResume nor a new surface builds a player. The finished flag survives instance-state save and restore. Across all these paths, startCountdown is passed the same rounded-up duration each time the player is prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays a cached ad video on a TextureView and keeps the host activity's countdown in step with
- * playback. onActivityCreated registers the fragment as the surface listener. When the surface is
- * ready, startPlayback creates the MediaPlayer, points it at the file and prepares it
- * asynchronously. onPrepared seeks to the activity's elapsed time, starts playback and starts the
- * countdown with the clip length in whole seconds. Setup and playback errors release the player
- * and send the user home; pause, destroy and completion only release it.
+ * playback. onActivityCreated registers the fragment as the surface listener. Whenever the
+ * fragment is resumed and a surface is available, whichever comes last, maybeStartPlayback creates
+ * the MediaPlayer, points it at the file and prepares it asynchronously. onPrepared seeks to the
+ * activity's elapsed time, starts playback and starts the countdown with the clip length in whole
+ * seconds. Pause and a destroyed surface release the player so it can be rebuilt later;
+ * completion and errors release it for good, and errors also send the user home.
  */
 package com.garrorix.highgarden.ui.ad;
 
@@ -31,6 +32,7 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
 
     private static final String ARGUMENT_VIDEO_FILE_PATH = "argument_ad_video_file_path";
+    private static final String STATE_PLAYBACK_FINISHED = "state_ad_video_playback_finished";
 
     @BindView(R.id.texture_view)
     TextureView textureView;
@@ -38,6 +40,10 @@
     private AdLauncherActivity launcherActivity;
     private MediaPlayer mediaPlayer;
     private String filePath;
+    private Surface videoSurface;
+    private boolean resumed;
+    // Set once the ad has completed or failed; playback is never started again after that.
+    private boolean playbackFinished;
 
     public static AdVideoFragment newInstance(String filePath) {
         AdVideoFragment fragment = new AdVideoFragment();
@@ -68,19 +74,51 @@
         // The path is read before the listener is set, so startPlayback has it when the surface
         // becomes available.
         filePath = getArguments().getString(ARGUMENT_VIDEO_FILE_PATH);
+        if (savedInstanceState != null) {
+            // A recreated fragment must not replay an ad that already ran to its end or failed.
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+        }
         textureView.setSurfaceTextureListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onSurfaceTextureAvailable only fires when a surface is created. A surface that outlived
+        // the pause gets no callback, so playback is restarted on it here.
+        if (textureView.isAvailable()) {
+            maybeStartPlayback(textureView.getSurfaceTexture());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
+        resumed = false;
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    private void maybeStartPlayback(SurfaceTexture surfaceTexture) {
+        // Playback starts only while the fragment is resumed, only when no player exists yet, and
+        // never again after the ad has completed or failed. onResume and the surface callback
+        // may both arrive in one resume; the player check keeps that to a single player.
+        if (!resumed || playbackFinished || mediaPlayer != null) {
+            return;
+        }
+        startPlayback(surfaceTexture);
     }
 
     private void startPlayback(SurfaceTexture surfaceTexture) {
@@ -89,9 +127,13 @@
             // reset returns a reused player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            // The Surface is kept so releasePlayer can free it together with the player.
+            videoSurface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(videoSurface);
+            // The listener is registered before prepareAsync so it is in place whenever
+            // preparation finishes.
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             handleError(e);
         }
@@ -107,13 +149,14 @@
 
     private void handleError(Exception exception) {
         timber.log.Timber.e(exception, "play ad video failed");
+        playbackFinished = true;
         releasePlayer();
         launcherActivity.goHome();
     }
 
     private void releasePlayer() {
-        // The null check lets pause, destroy, completion and error each call this; only the first
-        // call does any work.
+        // The null checks let pause, destroy, completion, error and a destroyed surface each call
+        // this; only the first call does any work.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -125,11 +168,22 @@
             // initPlayer.
             mediaPlayer = null;
         }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        // The player is already released when this runs, so it no longer draws into the Surface.
+        // The SurfaceTexture itself stays with the TextureView.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         timber.log.Timber.d("### play ad video completed");
+        playbackFinished = true;
         releasePlayer();
     }
 
@@ -145,7 +199,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         timber.log.Timber.d("### onSurfaceTextureAvailable, width: %d, height: %d", width, height);
-        startPlayback(surfaceTexture);
+        maybeStartPlayback(surfaceTexture);
     }
 
     @Override
@@ -155,8 +209,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the framework release the SurfaceTexture; the player itself is
-        // released only on pause, destroy, completion or error.
+        // The player cannot draw once its surface is gone, so it is released with it. The next
+        // surface builds a fresh player through maybeStartPlayback, and onPrepared seeks it to the
+        // countdown's elapsed time. Returning true lets the framework release the SurfaceTexture.
+        releasePlayer();
         return true;
     }
 
